Two VoLTE events expose flags as boxed Booleans that can be null: the registration value and the "VoLTE unsupported" preference. The only contract for them is a comment saying "check it first". Nothing says what null means, and nothing reads the value safely. A handler that writes the natural condition unboxes a null and throws NullPointerException. Each handler that does check has to pick its own reading of null.

Every consumer should read these flags the same way: a missing value must never crash, and must mean one documented thing. There must also still be a way to tell "unknown" apart from "false".

The interface declares two events whose central flag is a boxed Boolean. `VoLTERegEvent.getRegisteredVal()` returns `Boolean`, and `VoltePreferenceEvent.isVolteUnSupported()` returns `Boolean`. The javadoc admits both can be null. It warns that unboxing a null throws, and says only "so check it first" and "the same null check applies". That is the whole contract. It defines no meaning for null, and the interface offers nothing that reads the value without that risk.

That is a real defect in what this file promises. Handlers for these events probably exist in more than one place. A handler that accepts a `VoLTERegEvent` for registration failures is likely one of them. Another probably takes a `VoltePreferenceEvent` on the service side. Any of them that writes `if (event.getRegisteredVal())` compiles cleanly and throws on the first event that carries a null. Handlers that do remember the check still have to decide by themselves whether null means yes or no, so they can easily disagree. The file leaves each reader to solve the same problem and does not say what the correct answer is.

Take an example. Suppose an implementation returns null from `getRegisteredVal()` because the state is not settled yet. Under the present lines, a direct condition on that value throws NullPointerException. The interface gives no other guidance. Under the new lines, `EventValues.isRegistered(event)` returns false and `EventValues.hasRegisteredVal(event)` returns false. If the value is `Boolean.TRUE`, both return true. If it is `Boolean.FALSE`, `isRegistered` returns false and `hasRegisteredVal` returns true. The same pattern applies to the preference event. A null from `isVolteUnSupported()` gives false from `EventValues.isVolteUnSupported(event)` and false from `EventValues.hasVolteUnSupportedVal(event)`.

The obvious alternative is to change the return types to primitive `boolean`, and I am not doing that. There are implementers outside this file, for instance a `getRegisteredVal()` returning `Boolean` in the module. Changing the signature would break them. It would also remove the third state, which some producer evidently needs, or the type would not be boxed in the first place. I also do not want to rename or remove the existing accessors. The rule is that callers passing and implementing what they do today must keep working.

A second option is default methods on the two event interfaces. The rest of the file is written in a plain pre-default-method style, with `public` on most interface members and no static or default members. I would rather not make this file depend on a newer language level for a helper. A small final nested class with static methods works with any language level. Its methods have to be named explicitly, but that is acceptable for a shared reading rule. The class gets a private constructor so nobody instantiates it. No new import is needed, because the event types are nested in the same interface.

I still have to choose what null means for each flag. For registration, treating an unknown state as "not registered" is the conservative reading. Nothing should assume a VoLTE registration that has not been confirmed. For the preference, null means no preference was reported. Reading that as "not unsupported" matches a caller that only changes behaviour when VoLTE is explicitly marked unsupported. Both readings collapse to false, which keeps the rule easy to state: a missing value counts as false. Some callers need to tell unknown apart from false, for example to wait for a later event. For them, the two `has...Val` methods report whether a value is present at all. The helpers also accept a null event and treat it like a null value. That costs nothing and means the helper can never be the source of the exception it exists to prevent.

Besides the new helper class, the comments must change so they are not left pointing the wrong way. The javadoc on `getRegisteredVal()` and on `isVolteUnSupported()` should state what null means and name the helper that applies that meaning. A bare "check it first" is what causes the problem. The file header describes the data types the interface carries. It should say that the two boxed flags may be null and that the helpers read a missing value as false, so a reader scanning the top of the file learns the rule before meeting the types. The rest of the header stays as it is, including the note that most control calls return void. This work does not touch the control calls at all.

Nothing about implementers changes. `getRegisteredVal()` and `isVolteUnSupported()` keep their names and their boxed return types. Existing code that calls them directly behaves exactly as before, including throwing if it unboxes a null. The new class only adds a safe way to read the values, and it does not alter the way the values are produced. No protocol, stored format or setting is involved. These are in-process accessors.

A test should pin down the full table for each flag: null event, null value, `Boolean.TRUE` and `Boolean.FALSE`. For each, it should check both the reading method and the presence method. Small anonymous implementations of `VoLTERegEvent` and `VoltePreferenceEvent` are enough for this. `getNetInterfaceType()` can return null in the stub because the helpers never call it. The test should also assert that none of the calls throw for a null value, since that is the defect this fixes. It is also worth confirming that the helper calls each accessor without unboxing, by using a stub that returns null on every call.

@@ -3,6 +3,8 @@
  * notify and IMS events, and calls that drive the camera, video, audio, TTY and voice recording.
  * Session events share getAppType, getEventType and getSessionID, and the IMS and notify variants
  * add data on top of those. Most control calls return void and give the caller no direct result.
+ * The registration and preference events carry boxed flags that may be null; read them through
+ * EventValues, which treats a missing value as false and can also report whether one is present.
  */
 package com.sec.ims.common.external.business;
 
@@ -44,8 +46,10 @@
 
     public interface VoLTERegEvent {
         /**
-         * Returns a boxed Boolean, which can be null; unboxing a null into a boolean throws
-         * NullPointerException, so check it first.
+         * Returns a boxed Boolean, which is null when the registration state is not known;
+         * unboxing a null into a boolean throws NullPointerException. Use
+         * EventValues.isRegistered, which reads null as not registered, or
+         * EventValues.hasRegisteredVal to tell an unknown state apart from false.
          */
         public Boolean getRegisteredVal();
 
@@ -66,7 +70,9 @@
         public int getAppType();
 
         /**
-         * Also boxed, so the same null check applies before it is used in a condition.
+         * Also boxed, and null when no preference was reported. Use
+         * EventValues.isVolteUnSupported, which reads null as not unsupported, or
+         * EventValues.hasVolteUnSupportedVal to tell a missing value apart from false.
          */
         Boolean isVolteUnSupported();
     }
@@ -81,6 +87,53 @@
         String[] getURIList();
 
         int[] getParticipantList();
+    }
+
+    /**
+     * Reads the boxed flags of the registration and preference events without unboxing a null.
+     * A null event or a null value counts as false.
+     */
+    public static final class EventValues {
+        private EventValues() {
+        }
+
+        /**
+         * Returns true only when the event reports Boolean.TRUE; an unknown state counts as
+         * not registered.
+         */
+        public static boolean isRegistered(VoLTERegEvent event) {
+            if (event == null) {
+                return false;
+            }
+            Boolean registered = event.getRegisteredVal();
+            return registered != null && registered.booleanValue();
+        }
+
+        /**
+         * Returns true when the event carries a registration value, whether true or false.
+         */
+        public static boolean hasRegisteredVal(VoLTERegEvent event) {
+            return event != null && event.getRegisteredVal() != null;
+        }
+
+        /**
+         * Returns true only when the event reports Boolean.TRUE; a missing preference counts as
+         * not unsupported.
+         */
+        public static boolean isVolteUnSupported(VoltePreferenceEvent event) {
+            if (event == null) {
+                return false;
+            }
+            Boolean unSupported = event.isVolteUnSupported();
+            return unSupported != null && unSupported.booleanValue();
+        }
+
+        /**
+         * Returns true when the event carries a preference value, whether true or false.
+         */
+        public static boolean hasVolteUnSupportedVal(VoltePreferenceEvent event) {
+            return event != null && event.isVolteUnSupported() != null;
+        }
     }
 
     /**
